The command that adds a security resource policy accepts any pair of levels. Its invalid-parameter check always passes, so a policy whose start level lies above its end level is created, stored and pushed into the ACL cache as if it were sound. Such a range can never match a level.

The readiness check should reject a start level that is greater than the end level. Callers should be able to ask afterwards which parameters were found invalid, and why. Equal levels and the unset marker used as an ordinary value must stay acceptable. A caller that sets both levels in one step should be able to do so.

Today the command gathers a resource type, an action set OID and two integer levels. It checks that all four were supplied, then creates the policy, stores it and hands it to the ACL cache. The readiness check ORs existMissingParameters with existInvalidParameters. The second method, though, is a stub that declares `invalid = false` and returns it, and its own comment admits that any pair of levels is accepted. fillPara says the same thing from the other side: levels are copied as given and nothing checks the order of start and end.

The gap is concrete. A policy describes a span from _start_Level to _end_Level. With start 5 and end 1 the span is empty, so the stored row grants nothing, yet it goes through store(), setResourcePolicy on the cache and the auditor as if it were valid. Nothing tells the caller that the input was inconsistent. The natural home for the check is the method already named for it, which readiness already consults.

Take two inputs. With start 1 and end 1, the values one test uses, the present code reports ready, and so will the new code, because the comparison is a strict greater-than. With start 5 and end 1, the present code reports ready and would persist the inverted range. Under the new lines, existInvalidParameters sees 5 > 1 and records both Start_Level and End_Level with the reason "Start_Level (5) is greater than End_Level (1)". It returns true, so isReadyToCallExecute returns false.

That is a change callers can notice. Code that used to get a ready result for inverted levels now gets false. I accept that, because such input never produced a useful policy. The task names it plainly.

Reporting is the harder part. Missing parameters go through addMissingParameter, which probably lives in the base class and feeds some shared reporting. I do not want to guess at a sibling method for invalid values and call something that may not exist. So the command keeps its own record: a LinkedHashMap from parameter name to reason, private and final, filled by a small private addInvalidParameter. Insertion order is kept, so the names come back in the order the checks found them. A second report for the same name does not overwrite the first reason.

Callers read the record through two public methods. getInvalidParameters returns an unmodifiable copy of the names, so a caller cannot change the command's state through it. getInvalidParameterReason returns the text for one name, or null for a name that was not flagged. The file has the look of pre-generics Java: `new Object[] {...}` is passed where varargs would do, so I use raw collection types and a cast on the map lookup. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

The record must describe the latest check, not pile up across calls. isReadyToCallExecute therefore clears the map before anything else. This matters because of the short-circuit the existing comment describes. When a parameter is missing, existInvalidParameters does not run at all. Without the clear, a stale invalid entry from an earlier call would survive next to the new missing ones. With it, a check that stops at a missing parameter leaves the invalid list empty. That is accurate, since the order could not be judged.

The short-circuit also gives the new check a useful guarantee. By the time existInvalidParameters runs, both _startLevelIsSet and _endLevelIsSet are true, so the comparison is between two values the caller supplied. The comment on the two flags says they exist so that a level equal to the marker value, -32768, can be told from an unset one. The marker is therefore a legitimate level once set, and I compare it like any other number. A start of -32768 with an end of 5 passes. A start of 5 with an end of -32768 is rejected.

I flag both levels rather than just the start. The fault is in the pair, and either one could be the wrong one. A caller that walks the names to highlight inputs should see both. They share one reason string, which states both values.

reset already clears every field and both set-flags so the instance can be reused. It now clears the invalid record too. Otherwise a reused command would still report the previous run's findings until its next readiness check. One test reuses an instance through reset and then sets new values, and that flow keeps working unchanged.

I also add a setLevelRange(start, end) convenience. It calls setStart_Level and setEnd_Level in that order, so the set-flags are maintained exactly as with the separate setters. A caller that thinks of the range as one value can supply it in one step. The existing setters keep their names and behaviour, so current callers are untouched.

The comments need to follow the code. The stub's comment about always returning false is replaced. fillPara's remark that nothing checks the order becomes a note that the readiness check rejects an inverted pair and the values themselves are copied as given. The header gains a sentence on the new rejection and says that reset clears the records too. The comment in internalExecute about commandStatus stays true, and so does the short-circuit comment, which I keep.

I considered also guarding inside toExecute, so that a caller skipping the readiness check cannot persist an inverted range. Throwing there would need a message key and an exception form from HandleCommandExceptions, and I can only guess at those. The command's contract already routes execution through isReadyToCallExecute, so validation belongs there, as it does for missing parameters. The store-before-cache ordering and the empty accessControl are unrelated to this task and stay as they are.

A test should cover several cases. Start 1 and end 1 gives ready with an empty invalid list. Start 5 and end 1 gives not ready, names [Start_Level, End_Level] and the exact reason text. A later check after fixing the end level to 5 gives ready with the list cleared. A missing action set OID with inverted levels gives not ready and an empty invalid list. reset empties the list. The marker value used as a start below a real end is accepted. It should also check that the list returned by getInvalidParameters rejects modification.

@@ -4,7 +4,9 @@
  * internalExecute looks up the policy home. toExecute then creates the object, copies the values
  * in, stores it, pushes it into the ACL cache and records its ID with the auditor. A security
  * failure from the cache is rethrown as a command exception that carries the user and the policy.
- * reset clears all fields so the instance can be reused.
+ * isReadyToCallExecute also rejects a start level above the end level and records which
+ * parameters were invalid and why. reset clears all fields, including those records, so the
+ * instance can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -18,6 +20,12 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddBPMSecurityResourcePolicyCommand extends AbstractModifyBaseCommand {
 	private final static String		COPYRIGHT			= "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US "
 																	+ "Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
@@ -39,6 +47,11 @@
 	 */
 	private boolean					_startLevelIsSet	= false;
 	private boolean					_endLevelIsSet		= false;
+	/**
+	 * Names of the parameters found invalid by the last readiness check, in the order they were
+	 * found, each mapped to a short reason.
+	 */
+	private final Map				_invalidParameters	= new LinkedHashMap();
 
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		if (trcLog.isLogging(110)) {
@@ -57,6 +70,8 @@
 	}
 
 	public boolean isReadyToCallExecute() {
+		// Each check starts from an empty record, so only the findings of this call are reported.
+		_invalidParameters.clear();
 		// Because || short-circuits, existInvalidParameters runs only when no parameter is
 		// missing.
 		if (!(existMissingParameters() || existInvalidParameters())) {
@@ -67,9 +82,16 @@
 	}
 
 	private boolean existInvalidParameters() {
-		// Returns false in every case, so readiness rests on the missing-parameter checks alone
-		// and any pair of levels is accepted.
+		// Runs only after the missing-parameter checks pass, so both levels are known to be set.
+		// The marker value is an ordinary level here and is compared like any other; equal
+		// levels are accepted.
 		boolean invalid = false;
+		if (_start_Level > _end_Level) {
+			String reason = "Start_Level (" + _start_Level + ") is greater than End_Level (" + _end_Level + ")";
+			addInvalidParameter("Start_Level", reason);
+			addInvalidParameter("End_Level", reason);
+			invalid = true;
+		}
 
 		return invalid;
 	}
@@ -120,7 +142,8 @@
 	private void fillPara() {
 		_resourcePolicy.setAction_Set_OID(_action_Set_OID);
 		_resourcePolicy.setResource_Type(_resource_Type);
-		// Levels are copied as given; nothing checks the order of start and end.
+		// isReadyToCallExecute rejects a start level above the end level; the levels themselves
+		// are copied as given.
 		_resourcePolicy.setStart_Level(_start_Level);
 		_resourcePolicy.setEnd_Level(_end_Level);
 
@@ -135,6 +158,15 @@
 		_endLevelIsSet = true;
 	}
 
+	/**
+	 * Sets both levels in one step. Behaves exactly like calling setStart_Level and then
+	 * setEnd_Level with the given values.
+	 */
+	public void setLevelRange(int start_Level, int end_Level) {
+		setStart_Level(start_Level);
+		setEnd_Level(end_Level);
+	}
+
 	public void setResource_Type(BPMResourceType resource_Type) {
 		_resource_Type = resource_Type;
 	}
@@ -146,6 +178,31 @@
 
 	public BPMResourcePolicy getResourcePolicy() {
 		return _resourcePolicy;
+	}
+
+	/**
+	 * Returns the names of the parameters that the last readiness check found invalid, in the
+	 * order they were found. The list is empty when no check has run since the last reset, when
+	 * the check stopped at a missing parameter, or when all values were valid. The returned list
+	 * cannot be modified.
+	 */
+	public List getInvalidParameters() {
+		return Collections.unmodifiableList(new ArrayList(_invalidParameters.keySet()));
+	}
+
+	/**
+	 * Returns the reason recorded for an invalid parameter by the last readiness check, or null
+	 * if that parameter was not found invalid.
+	 */
+	public String getInvalidParameterReason(String name) {
+		return (String) _invalidParameters.get(name);
+	}
+
+	private void addInvalidParameter(String name, String reason) {
+		// The first reason found for a parameter is kept.
+		if (!_invalidParameters.containsKey(name)) {
+			_invalidParameters.put(name, reason);
+		}
 	}
 
 	public void reset() {
@@ -159,6 +216,8 @@
 		// Clearing the flags makes a later readiness check report both levels as missing again.
 		_startLevelIsSet = false;
 		_endLevelIsSet = false;
+		// Findings of an earlier readiness check do not carry over to the next use.
+		_invalidParameters.clear();
 
 	}
 }
